The string helpers that take a capacity hint pass it straight to the StringBuilder constructor, so a negative hint makes the call fail with NegativeArraySizeException instead of returning the joined text. A hint only pre-sizes the buffer and should never change whether a concatenation works; callers that work out the hint from lengths can end up with a negative value through arithmetic or overflow. Every capacity-taking helper should treat a negative hint as no hint and still return the same text. Hints of zero or more should behave exactly as they do now.

Six helpers here take an int capacity: concatStringInt, concatStringIntStringInt, concatWithCapacity, concatStrings3, buildFourStrings and concatFourStrings. Each of them starts with new StringBuilder(capacity) and then appends its arguments. Their javadocs call the value a "capacity hint", and that is all it does. It tells the builder how large to make its first buffer, and the appends grow the buffer anyway when the hint is too small. A hint of 3 for "a1b2" is legal and still yields "a1b2".

The weakness is that the StringBuilder constructor does not treat its argument as a hint. It allocates an array of that size, so a negative value throws NegativeArraySizeException before anything is appended. A hint that is wrong only in its sign turns a harmless concatenation into a crash. Hints like these are typically derived from lengths, for example String.valueOf(x).length() plus a constant, which is the kind of sum lengthPlusInt exists to produce. A subtraction or an int overflow in such arithmetic gives a negative number. The helpers then fail for a reason unrelated to the strings being joined.

So I want the hint to be advisory in the way the docs already promise. A negative hint should fall back to the builder's default sizing, and everything else should stay as it is. I'll put the sizing decision in one private factory at the bottom of the class. It returns new StringBuilder(capacity) when capacity >= 0 and new StringBuilder() otherwise, and all six helpers build through it. Keeping it in one place means the rule cannot drift between the helpers. It is private, so no public signature changes.

I considered clamping with Math.max(0, capacity) instead. A zero-sized buffer works, but it makes the first append reallocate at once. The default constructor's size is the sensible choice when the caller gave no usable hint. I also considered dropping the hint entirely and always using the default constructor. That would throw away the pre-sizing that correct callers ask for, and it would make the parameter meaningless. Catching the exception inside each helper would be worse still, adding noise for something a single comparison settles.

On the edges, zero is a valid capacity for StringBuilder, so the condition is >= 0 and a zero hint keeps its current meaning. Very large positive hints are outside this task and stay as they are. Integer.MIN_VALUE is negative and takes the fallback like any other negative hint. Nothing about what is appended or in what order changes. buildFourStrings still returns the builder itself rather than a String, so callers that keep appending to it see no difference. The other concatenation helpers that take no capacity, such as concatPair, newBuilder and newBuilderTriple, never had this problem and stay untouched.

For example, concatWithCapacity(-1, "a", "b") throws NegativeArraySizeException under the present lines and returns "ab" under the new ones. concatStringIntStringInt(4, "a", 1, "b", 2) returns "a1b2" before and after, because a hint of 4 takes the same constructor as today. Likewise concatStrings3(3, "a", "b", "c") stays "abc" and concatFourStrings(4, "a", "b", "c", "d") stays "abcd".

The javadocs of the six helpers say only "with a capacity hint", which a reader could take to mean any int is fine, and today that is false. I'll extend each of them to state that a negative hint is ignored. The comment on the new factory explains why the fallback exists, so nobody "simplifies" it back into a direct constructor call.

Tests should pin two things. First, each capacity-taking helper given a negative hint, including Integer.MIN_VALUE, returns the same text it returns for a non-negative hint. Second, the existing cases with small positive hints keep their exact results. A zero-hint case is worth adding too, so the >= boundary is covered and a later change to a strict > would show up.

@@ -96,32 +96,33 @@
 	// ---- String helpers ------------
 
 	/**
-	 * Concatenates a string and an int into a new String with a capacity hint.
+	 * Concatenates a string and an int into a new String with a capacity hint;
+	 * a negative hint is ignored.
 	 */
 	public static String concatStringInt(final int capacity, final String str, final int n) {
-		return new StringBuilder(capacity).append(str).append(n).toString();
-	}
-
-	/**
-	 * Concatenates string-int-string-int with a capacity hint.
+		return sizedBuilder(capacity).append(str).append(n).toString();
+	}
+
+	/**
+	 * Concatenates string-int-string-int with a capacity hint; a negative hint is ignored.
 	 */
 	public static String concatStringIntStringInt(final int capacity, final String s1, final int n1,
 			final String s2, final int n2) {
-		return new StringBuilder(capacity).append(s1).append(n1).append(s2).append(n2).toString();
-	}
-
-	/**
-	 * Concatenates two strings with a capacity hint.
+		return sizedBuilder(capacity).append(s1).append(n1).append(s2).append(n2).toString();
+	}
+
+	/**
+	 * Concatenates two strings with a capacity hint; a negative hint is ignored.
 	 */
 	public static String concatWithCapacity(final int capacity, final String a, final String b) {
-		return new StringBuilder(capacity).append(a).append(b).toString();
-	}
-
-	/**
-	 * Concatenates three strings with a capacity hint.
+		return sizedBuilder(capacity).append(a).append(b).toString();
+	}
+
+	/**
+	 * Concatenates three strings with a capacity hint; a negative hint is ignored.
 	 */
 	public static String concatStrings3(final int capacity, final String a, final String b, final String c) {
-		return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+		return sizedBuilder(capacity).append(a).append(b).append(c).toString();
 	}
 
 	/**
@@ -197,11 +198,12 @@
 	}
 
 	/**
-	 * Builds a new StringBuilder with a capacity hint and appends four Strings.
+	 * Builds a new StringBuilder with a capacity hint and appends four Strings;
+	 * a negative hint is ignored.
 	 */
 	public static StringBuilder buildFourStrings(final int capacity, final String a, final String b,
 			final String c, final String d) {
-		return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+		return sizedBuilder(capacity).append(a).append(b).append(c).append(d);
 	}
 
 	/**
@@ -226,11 +228,11 @@
 	}
 
 	/**
-	 * Concatenates four Strings with a capacity hint.
+	 * Concatenates four Strings with a capacity hint; a negative hint is ignored.
 	 */
 	public static String concatFourStrings(final int cap, final String a, final String b,
 			final String c, final String d) {
-		return new StringBuilder(cap).append(a).append(b).append(c).append(d).toString();
+		return sizedBuilder(cap).append(a).append(b).append(c).append(d).toString();
 	}
 
 	/**
@@ -253,4 +255,12 @@
 	public static void logFragment(final String prefix, final Fragment fragment, final String tag) {
 		Log.v(tag, prefix + fragment);
 	}
+
+	/**
+	 * A new StringBuilder sized by the capacity hint, or with the default size when the hint
+	 * is negative, since a hint only pre-sizes the buffer and must never make a helper throw.
+	 */
+	private static StringBuilder sizedBuilder(final int capacity) {
+		return capacity >= 0 ? new StringBuilder(capacity) : new StringBuilder();
+	}
 }
